Vietnamese accent folding in convertString only works for text that arrives as precomposed characters, and only in some device locales. If the description comes from a keyboard or source that sends decomposed text (a base letter followed by combining tone marks), the marks pass through untouched. If the device runs in a Turkish locale, an uppercase "I" folds to a dotless "ı" instead of "i". The mapping is also tied to hand-counted index ranges, so editing the letter tables is fragile. Folding should give the same plain ASCII output whatever the input form or locale.

Today convertString lowercases its input with the default-locale toLowerCase. It then walks the string, and for every character outside a-z it asks GetAlterChar for a replacement. It swaps that character out everywhere with String.replace. GetAlterChar scans charact by hand for the character's index, then maps the index to a base letter through a chain of hard-coded ranges: 0–16 for a, 17–27 for e, and so on, with 66 for 'đ'. The constructor builds charact by concatenating the seven arrays in a fixed order. Those ranges only stay correct as long as nobody touches the arrays, and the field comment warns about exactly that.

There are three weaknesses. The first is decomposed input. The tables hold only precomposed code points such as 'ế' (U+1EBF). Text that spells the same letter as 'e' followed by U+0302 and U+0301 never matches. GetAlterChar gets the combining marks one at a time, finds none of them in charact, and returns them unchanged. Take "Phở" typed as "Pho" + U+031B + U+0309. Under the present lines it becomes "pho" followed by two stray combining marks. That is not plain ASCII, even though the method claims to fold accents.

The second is the locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale "I" lowercases to 'ı' (U+0131), which is outside a-z and absent from the tables, so it comes back as given. "INFO" folds to "ınfo" on such a device and "info" everywhere else. A normalisation helper whose output feeds a transaction description through LibReaderController should not depend on the phone's language setting.

The third is maintainability. The CH array already groups the seven tables, but nothing uses it, and the mapping lives in magic numbers. Inserting one letter into charE would silently shift every later range. That would make, say, the last 'e' form map to 'i'.

For the first problem I compose the input with java.text.Normalizer to NFC before anything else. NFC is canonical composition only, so a string that is already precomposed comes back identical. A decomposed Vietnamese letter becomes the single code point the tables list: 'e' + U+0302 + U+0301 becomes 'ế', and 'o' + U+031B + U+0309 becomes 'ở'. Some combinations have no precomposed form, such as 'x' + U+0301, and their marks survive NFC. I drop those when they fall in the Combining Diacritical Marks block, U+0300 to U+036F. I deliberately do not drop every Character.NON_SPACING_MARK. That type also covers vowel signs in Thai and other scripts, which today pass through unchanged. Stripping them would quietly damage text this method was never meant to fold. The small private isCombiningMark helper keeps that range in one place.

For the locale I switch to toLowerCase(Locale.ROOT), so the result is the same on every device. The one visible difference is the Turkish case, and that is the point. There is a pleasant side effect: 'İ' (U+0130) lowercases under ROOT to 'i' followed by U+0307, and the combining-mark rule then drops the dot, giving "i". Under the old code the output for 'İ' depended on the locale.

For the mapping I make the tables the single source of truth. A new BASE array lists the base letter for each entry of CH, position for position. The constructor walks CH, appends every form to charact and the matching BASE letter to a parallel string, bases. GetAlterChar becomes charact.indexOf(ch) followed by bases.charAt(index), or the character itself when it is not found. The other option the code suggests is keeping the ranges and recomputing them from the array lengths. That still relies on concatenation order and keeps the fragile if-chain, so a parallel lookup is simpler and cannot drift. The constructor throws IllegalStateException if CH and BASE ever differ in length, so a table added without its base letter fails loudly instead of mapping wrongly.

The space in charD was a placeholder at index 67 that GetAlterChar never reached, because it returned ' ' before searching. With a generated lookup it would be harmful: it would give ' ' the base letter 'd'. So I reduce charD to { 'đ' } and update the field comment, which lists the lengths and talks about updating ranges. Once charact holds no space, a space is simply not found and comes back as given. That makes the explicit early return unnecessary, and the old `c != ' '` test in convertString goes with it.

I also rebuild convertString around a StringBuilder instead of repeated String.replace calls. Each replace call copies the whole string. Mapping position by position gives the same result for precomposed text: the old replace swapped every occurrence of a character for the same letter that the per-position lookup produces. The only differences are in the cases above. The length is read after lowercasing, because lowercasing under ROOT can lengthen the string, as with 'İ'. The builder is sized from that length.

Here are two worked inputs. "Đà Nẵng" under the present lines lowercases to "đà nẵng". 'đ' is found at index 66 and gives 'd', 'à' gives 'a', 'ẵ' at 16 gives 'a', and the result is "da nang". Under the new lines NFC leaves it alone, ROOT lowercasing gives "đà nẵng", the lookup finds 'đ' with base 'd' and 'à' and 'ẵ' with base 'a', and the result is still "da nang". "Phở" in decomposed form currently gives "pho" plus U+031B and U+0309. Under the new lines it composes to "Phở", lowercases to "phở", and 'ở' maps to 'o', giving "pho".

Other behaviour stays as it is. Digits, punctuation and characters outside both the tables and the combining block still come back as given. Output is still lowercase. A null argument still throws a NullPointerException, now from Normalizer.normalize instead of toLowerCase. The caller in LibReaderController probably guards against a missing description before calling. The static helpers, makeLinks, replaceSpace, trimSpace and the Base64 decoder, are untouched, so the reader classes and DataSaleSend see no change.

Imports for java.text.Normalizer and java.util.Locale are needed. Both are standard library and available on every Android API level this code supports. The file header describes the constructor joining arrays and GetAlterChar finding an index. It has to be rewritten to describe the CH/BASE walk and the composition step. The convertString comment needs the NFC, ROOT and combining-mark rules spelled out. The old comment inside GetAlterChar about index 66 and the ranges no longer applies and becomes a short note about the lookup.

A test should pin down several cases. Precomposed "Đà Nẵng" folds to "da nang". The decomposed spellings of 'ế', 'ư' and 'ở' fold to 'e', 'u' and 'o'. "INFO" folds to "info" with the default locale set to Turkish. A leftover mark as in "x" + U+0301 folds to "x". A Thai string comes back unchanged. It should also check every entry in every table individually, which is exactly the mapping the old ranges encoded.

@@ -2,9 +2,10 @@
  * Provides text helpers for display and normalisation: rendering HTML into styled text, attaching
  * clickable spans to parts of a TextView, removing or trimming spaces, decoding a Base64 image,
  * and folding Vietnamese accented letters to plain ASCII. The folding path keeps state. The
- * constructor joins the per-letter arrays into charact, GetAlterChar finds a character's index
- * there, and convertString applies that mapping to each character outside a-z. The other helpers
- * are static and need no instance.
+ * constructor walks the per-letter arrays in CH and records each accented form in charact with
+ * its base letter from BASE at the same position in bases; GetAlterChar looks a character up
+ * there, and convertString composes its input, lowercases it and applies that mapping to each
+ * character outside a-z. The other helpers are static and need no instance.
  */
 package com.galvevik.sdk.util;
 
@@ -20,11 +21,14 @@
 import android.util.Base64;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class MyTextUtils {
 	/**
-	 * Each array lists the lowercase accented forms of one base letter. Their lengths (17, 11, 5,
-	 * 17, 11, 5, 2) fix the index ranges GetAlterChar maps back to a letter, so adding or
-	 * reordering characters here means updating those ranges.
+	 * Each array lists the lowercase accented forms of one base letter, and CH keeps them in the
+	 * same order as the base letters in BASE. The constructor derives the mapping from these
+	 * tables, so a form can be added to an array without touching any index.
 	 */
 	private char[] charA = { 'à', 'á', 'ạ', 'ả', 'ã', 'â', 'ầ', 'ấ', 'ậ',
 			'ẩ', 'ẫ', 'ă', 'ằ', 'ắ', 'ặ', 'ẳ', 'ẵ' };
@@ -42,11 +46,22 @@
 
 	private char[] charY = { 'ỳ', 'ý', 'ỵ', 'ỷ', 'ỹ' };
 
-	private char[] charD = { 'đ', ' ' };
+	private char[] charD = { 'đ' };
 
 	private char[][] CH = { charA, charE, charI, charO, charU, charY, charD };
 
+	/**
+	 * Base letter for each array in CH, position for position.
+	 */
+	private char[] BASE = { 'a', 'e', 'i', 'o', 'u', 'y', 'd' };
+
+	/**
+	 * Every accented form from CH, in table order; bases holds the base letter for the character
+	 * at the same index.
+	 */
 	private String charact;
+
+	private String bases;
 
 	/**
 	 * Parses the markup into styled spans for a TextView; the version check only picks which
@@ -66,75 +81,70 @@
 	}
 
 	public MyTextUtils() {
-		String listA = String.valueOf(charA, 0, charA.length);
-		String listE = String.valueOf(charE, 0, charE.length);
-		String listI = String.valueOf(charI, 0, charI.length);
-		String listO = String.valueOf(charO, 0, charO.length);
-		String listU = String.valueOf(charU, 0, charU.length);
-		String listY = String.valueOf(charY, 0, charY.length);
-		String listD = String.valueOf(charD, 0, charD.length);
-		// Concatenated in this order, the a, e, i, o, u and y forms sit at indices 0-16, 17-27,
-		// 28-32, 33-49, 50-60 and 61-65, 'đ' at 66 and the space at 67.
-		charact = listA + listE + listI + listO + listU + listY + listD;
-	}
-
-	/**
-	 * Lowercasing first lets uppercase accented letters match the lowercase tables. Every
-	 * occurrence of each non a-z character is then replaced by its base letter, e.g. "Đà Nẵng"
-	 * becomes "đà nẵng" and then "da nang". Digits, punctuation and characters missing from the
-	 * tables come back unchanged, because GetAlterChar returns them as given.
+		if (CH.length != BASE.length) {
+			throw new IllegalStateException("CH and BASE must have the same length");
+		}
+		StringBuilder forms = new StringBuilder();
+		StringBuilder letters = new StringBuilder();
+		for (int k = 0; k < CH.length; k++) {
+			for (int j = 0; j < CH[k].length; j++) {
+				// A form listed twice keeps its first base letter, as indexOf finds it first.
+				forms.append(CH[k][j]);
+				letters.append(BASE[k]);
+			}
+		}
+		charact = forms.toString();
+		bases = letters.toString();
+	}
+
+	/**
+	 * Input is first composed to NFC, so a letter written as a base letter followed by combining
+	 * marks (for example 'e' + U+0302 + U+0301) becomes the single precomposed 'ế' the tables
+	 * list. Lowercasing with Locale.ROOT then lets uppercase accented letters match the lowercase
+	 * tables without the device locale changing the result; under a Turkish locale 'I' would
+	 * otherwise become the dotless 'ı'. Each non a-z character is then replaced by its base
+	 * letter, e.g. "Đà Nẵng" becomes "đà nẵng" and then "da nang". A combining mark from U+0300
+	 * to U+036F that NFC could not fold into its letter is dropped. Digits, punctuation and other
+	 * characters missing from the tables come back unchanged, because GetAlterChar returns them
+	 * as given.
 	 */
 	public String convertString(String str) {
-		String temp = str.toLowerCase();
+		String composed = Normalizer.normalize(str, Normalizer.Form.NFC);
+		// Lowercasing may lengthen the text ('İ' gives 'i' + U+0307), so l is read afterwards.
+		String temp = composed.toLowerCase(Locale.ROOT);
 		int l = temp.length();
+		StringBuilder result = new StringBuilder(l);
 
 		for (int i = 0; i < l; ++i) {
 			char c = temp.charAt(i);
 
-			if (c < 'a' || c > 'z') {
-				char take = GetAlterChar(c);
-				if (c != ' ') {
-					// Replacing one char with another keeps the length, so l stays valid;
-					// positions already replaced are now a-z and are skipped later.
-					temp = temp.replace(c, take);
-				}
+			if (c >= 'a' && c <= 'z') {
+				result.append(c);
+			} else if (!isCombiningMark(c)) {
+				// A mark left here has no precomposed form with its letter, e.g. 'x' + U+0301,
+				// and carries no letter of its own, so it is skipped.
+				result.append(GetAlterChar(c));
 			}
 		}
-		return temp;
+		return result.toString();
 	}
 
 	private char GetAlterChar(char ch) {
-		int index = -1;
-		char alter = ch;
-		if (ch == ' ') {
-			return ' ';
-		}
-		for (int i = 0; i < charact.length(); i++) {
-			if (charact.charAt(i) == ch) {
-				index = i;
-				break;
-			}
-		}
-		if (index >= 0 && index <= (charact.length() - 1)) {
-			// 'đ' at index 66 is tested first; otherwise the ranges follow the constructor's
-			// order, e.g. 'ẵ' at index 16 gives 'a' and 'ơ' at index 44 gives 'o'.
-			if (index == 66) {
-				alter = 'd';
-			} else if (index >= 0 && index <= 16) {
-				alter = 'a';
-			} else if (index >= 17 && index <= 27) {
-				alter = 'e';
-			} else if (index >= 28 && index <= 32) {
-				alter = 'i';
-			} else if (index >= 33 && index <= 49) {
-				alter = 'o';
-			} else if (index >= 50 && index <= 60) {
-				alter = 'u';
-			} else if (index >= 61 && index <= 65) {
-				alter = 'y';
-			}
-		}
-		return alter;
+		// charact holds no space, so ' ' and every character outside the tables come back as
+		// given; e.g. 'ẵ' finds 'a' and 'ơ' finds 'o' at the same index in bases.
+		int index = charact.indexOf(ch);
+		if (index < 0) {
+			return ch;
+		}
+		return bases.charAt(index);
+	}
+
+	/**
+	 * True for the Combining Diacritical Marks block, U+0300 to U+036F, which holds the tone and
+	 * vowel marks used in decomposed Vietnamese text. Marks of other scripts are left alone.
+	 */
+	private static boolean isCombiningMark(char ch) {
+		return ch >= '\u0300' && ch <= '\u036F';
 	}
 
 	/**
